The permission and back-press plumbing in the base activity takes more steps than it needs. Back handling goes through a private one-line wrapper method that only `onCreate` calls. The permission-result conversion sizes its two arrays from two different views of the same map. It also spells out the granted-or-denied mapping inline inside the loop. This should read as one plain flow so the next person can see at a glance how results reach the helper. Subclasses must see exactly the same behaviour: same callback, same arrays, same order.

Today the activity has a private `backCallback` field, an anonymous `OnBackPressedCallback` that forwards to the abstract `onBackCallback`. Registering it takes a detour. `onCreate` calls a private method `registerBackCallback`, and that method has a single statement, `getOnBackPressedDispatcher().addCallback(this, backCallback)`. Nothing else in the class calls the method, and since it is private no subclass can call it either. The indirection adds a name and a hop without adding meaning. Anyone checking when the callback is attached has to jump from `onCreate` to a helper and back.

The permission side has a similar awkwardness. `handlePermissionResult` receives the `Map<String, Boolean>` from the `RequestMultiplePermissions` contract. It sizes the names array from `permissionsGranted.keySet().size()` and the results array from `permissionsGranted.values().size()`. Both numbers are the map's size, but writing them through two collection views suggests they might differ. That is exactly the doubt the method's own comment tries to dispel when it says that each name lines up with its result. Within the same loop, the boolean-to-constant conversion is a parenthesised ternary that spills onto a second line. That makes the one line that matters, what a `true` or `false` becomes, the hardest to read.

The goal is a simplification with no visible difference to subclasses. `BaseActivity`, `BaseDetailActivity` and `CableDetailBase` all extend this class. At least two of them override `onCreate` and call `super.onCreate`, and they implement `onBackCallback`. They must keep getting exactly one registration of the back callback, tied to the activity's lifecycle owner, during `super.onCreate`. They must also keep getting the same two parallel arrays passed to `permissionManager.onPermissionResult`.

For back handling, I inline the wrapper. `onCreate` calls `getOnBackPressedDispatcher().addCallback(this, backCallback)` itself, right after `super.onCreate(savedInstanceState)`, and the private `registerBackCallback` method goes away. Because the method is private, removing it cannot break any subclass. The timing stays the same: the registration still happens in the same statement position, after the framework's `onCreate`. I keep the `backCallback` field rather than building the callback inline in `onCreate`. The field makes it possible to enable or disable the callback later, and it keeps the anonymous class out of the lifecycle method.

I also considered the other direction: keep the helper and give it more work, for example making it protected so subclasses could re-register. Nothing in the code asks for that. A protected method would invite double registration, since `addCallback` with the same callback object would then be reachable from subclasses too. Inlining is the smaller and safer simplification.

For the permission conversion, I read the size once from `permissionsGranted.size()` into a local `count` and allocate both arrays from it. This states directly that the arrays are parallel and equal in length. It no longer relies on the reader knowing that `keySet()` and `values()` report the map's size. The single pass over `entrySet()` stays as it is. That pass is what guarantees that index `i` of the names and index `i` of the results come from the same entry. Two separate passes over `keySet()` and `values()` would probably also line up for the same map instance, but that is a weaker argument and I do not want to depend on it.

I move the ternary into a small private static helper, `toGrantResult(boolean)`. It returns `PackageManager.PERMISSION_GRANTED` for true and `PackageManager.PERMISSION_DENIED` otherwise. The loop body then reads as two symmetric assignments, key into names and converted value into results. The helper takes a primitive `boolean`. Passing `entry.getValue()` unboxes the `Boolean` at the call instead of inside the ternary. A null value would throw a `NullPointerException` both before and after, so the failure mode does not change. The contract is documented to produce non-null booleans, so I add no extra handling there. A null guard would be a separate concern anyway.

I considered an alternative: build the names with `keySet().toArray(new String[0])` and look each result up with `get`. It is shorter, but it does a lookup per permission and pulls the two arrays from different sources again. That undoes the point of the one-pass loop. Keeping the entry loop and only tidying its sizing and conversion is the cleaner choice.

For an example, take a result map of `{CAMERA=true, READ_CONTACTS=false}` with that iteration order. Under the present lines, both arrays have length 2. `permissions` becomes `{CAMERA, READ_CONTACTS}` and `permissionResults` becomes `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which are 0 and -1. Under the new lines, `count` is 2, the arrays have length 2, and the loop fills the same values in the same order, with the second element coming from `toGrantResult(false)`. `permissionManager.onPermissionResult` receives identical arguments.

An empty map, which the launcher can deliver when the request is cancelled, gives `count` of 0. It produces two empty arrays and still forwards them to the helper, exactly as `keySet().size()` and `values().size()` did before. A single granted entry yields `{name}` and `{0}` in both versions.

Beyond these two spots, nothing else changes. The `permissionLauncher` field initializer still registers during construction, so the Activity Result API's ordering rule still holds. `handlePermissionResult` still dereferences `permissionManager` directly, which leaves the documented requirement unchanged: subclasses assign it before launching. The doc comment on `handlePermissionResult` stays accurate. It describes the one-pass, parallel-array behaviour, which is still what happens, and its example still holds. No comment refers to `registerBackCallback`, so none needs mending after the method is removed.

A test should pin down two behaviours. First, after `onCreate` a back press reaches the subclass's `onBackCallback` exactly once, which catches both a missing and a duplicated registration. Second, feeding `handlePermissionResult` a map with mixed values delivers arrays of equal length to a stub `PermissionHelper`, with each name at the same index as its mapped constant. The test should cover an empty map and a map with at least one `false`, to confirm the `PERMISSION_DENIED` branch of `toGrantResult`.

@@ -54,10 +54,6 @@
 
     protected abstract void onBackCallback();
 
-    private void registerBackCallback() {
-        getOnBackPressedDispatcher().addCallback(this, backCallback);
-    }
-
     /**
      * Turns the result map into parallel arrays in one pass over the entries, so each name lines
      * up with its result. Example: {P1=true, P2=false} gives names {P1, P2} and results {GRANTED,
@@ -65,18 +61,25 @@
      */
     private void handlePermissionResult(Map<String, Boolean> permissionsGranted) {
 
-        String[] permissions = new String[permissionsGranted.keySet().size()];
-        int[] permissionResults = new int[permissionsGranted.values().size()];
+        int count = permissionsGranted.size();
+        String[] permissions = new String[count];
+        int[] permissionResults = new int[count];
 
         int index = 0;
         for (Map.Entry<String, Boolean> entry : permissionsGranted.entrySet()) {
             permissions[index] = entry.getKey();
-            permissionResults[index] = (entry.getValue() ? PackageManager.PERMISSION_GRANTED :
-                    PackageManager.PERMISSION_DENIED);
+            permissionResults[index] = toGrantResult(entry.getValue());
             index++;
         }
 
         permissionManager.onPermissionResult(permissions, permissionResults);
+    }
+
+    /**
+     * Maps a launcher result onto the PackageManager constant that permissionManager expects.
+     */
+    private static int toGrantResult(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     public final PermissionBaseActivity self() {
@@ -122,7 +125,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerBackCallback();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
